The test for a part batch logged off the main thread only looks at the uploads after the queue time has passed, so an uploader that sent every message straight away would pass it too. The tests should show that a part batch is held back until its time is up. They should also show that a full batch logged from a worker thread goes out without waiting.

The test logs "joined" from a worker thread, joins it, moves the main looper's clock forward by two seconds and only then looks at uploads. It expects one upload containing "joined". That proves the message arrives, but not when. Nothing is asserted between worker.join() and the end of the two seconds, so the one-second queue time named in the comment is never really tested.

Take a decorator that ignores batching and passes each message on at once. After the join, uploads already has size 1, two seconds later it is still 1, and the present assertions pass. If I look halfway through the queue time instead, at 500 virtual milliseconds, that decorator shows 1 where 0 is expected and the test fails. One that honours the timer shows 0 at 500 milliseconds and 1 after a further 1500. I keep the total at two seconds so the final check happens at the same virtual moment as today, and both existing assertions stay as they are.

The opposite case deserves its own test: a batch that fills up on a worker thread should not wait for the timer. I use a queue size of 2 and a queue time of 60, and log "joined" and "left" from one worker. The main looper is then idled without moving the clock, so work that is already due can run but a sixty-second timer cannot. I expect exactly one upload holding both messages. If the size limit were ignored off the main thread, uploads would be empty at that point and the count would fail. If each message went out alone, the count would be 2.

I considered simply asserting emptiness right after the join, with no clock movement. That is weaker, because a decorator that merely posts the message to the main looper without any delay would still look empty there. Running the looper for half a second exposes that mistake as well. For the full batch I idle the looper rather than assert directly after the join, because the upload is probably handed over to the main looper, and the test should not insist on which thread does the sending. Real sleeps would be slow and are unnecessary with a virtual clock.

Reading the list from the test thread is safe in both cases: anything the worker adds happens before join returns, and anything the looper adds runs on the test thread itself. The new test rests on the strategy receiving a whole batch as one message, which is probably how the uploader works but still has to be confirmed by running it. The opening comment speaks of a single last test with a one-second queue time, so it has to describe both tests from now on.

@@ -1,10 +1,11 @@
 /*
  * Exercises three log outputs. The Android log adapter maps the library's error level onto
  * Log.ERROR, and the disk adapter buffers lines until commit. The server adapter uploads batches
- * to a local LogServer, with the properties set and cleared around that test. The last test builds
- * a ServerFormatDecorator directly with a one-second queue time and a lambda strategy. It checks
- * that a partial batch logged from a worker thread is still sent when its time is up, driven by
- * the main looper's virtual clock.
+ * to a local LogServer, with the properties set and cleared around that test. The last two tests
+ * build a ServerFormatDecorator directly with a lambda strategy and log from a worker thread,
+ * driven by the main looper's virtual clock. One checks that a partial batch is held until its
+ * one-second queue time is up and is then sent. The other checks that a full batch is sent
+ * without waiting for its queue time.
  */
 package com.zalrerex.liblog.logger.adapter;
 
@@ -130,10 +131,39 @@
         Thread worker = new Thread(() -> decorator.log(LogConfig.LOGGER_LEVEL_INFO, null, "joined"));
         worker.start();
         worker.join();
-        // Two virtual seconds pass the one-second queue time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half of the queue time is not enough, so the message is still held back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, uploads.size());
+        // Two virtual seconds in all pass the one-second queue time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertEquals(1, uploads.size());
         assertTrue(uploads.get(0).contains("joined"));
     }
+
+    @Test
+    public void serverLogUploadsAFullBatchLoggedOffTheMainThreadBeforeItsTimeIsUp() throws Exception {
+        LogConfig config = new LogConfig();
+        config.handlerConfig = new LogConfig.HandlerConfig();
+        config.handlerConfig.queueSize = 2;
+        // The clock is never moved forward, so only the full queue can send the batch.
+        config.handlerConfig.queueTime = 60;
+        List<String> uploads = new ArrayList<>();
+        ServerFormatDecorator decorator = ServerFormatDecorator.newBuilder().logConfig(config)
+                .logStrategy((priority, tag, message) -> uploads.add(message)).build();
+
+        Thread worker = new Thread(() -> {
+            decorator.log(LogConfig.LOGGER_LEVEL_INFO, null, "joined");
+            decorator.log(LogConfig.LOGGER_LEVEL_INFO, null, "left");
+        });
+        worker.start();
+        worker.join();
+        // Runs only what is already due on the main looper.
+        shadowOf(getMainLooper()).idle();
+
+        // Both messages travel in the same upload.
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("joined"));
+        assertTrue(uploads.get(0).contains("left"));
+    }
 }
